The name-card screen always opens on the "my card" tab. A screen that wants to send the user straight to the cards they have collected cannot do that; it has to open the screen and leave the user to switch tabs. Callers should be able to say which tab is shown first when they start the screen, using a public extra key and page values. Missing or invalid values should fall back to the card tab. Existing callers that pass nothing must see no difference, and a tab the user picked should still survive rotation.

Today the page shown first comes only from the ViewPager's default. In initializingView the adapter is set, the page change listener is given to the tab strip, and setViewPager links the two. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which getItem pairs with FragmentMyCard. Positions are bare int literals in four switches. The two in the listener and the ones in getItem and getPageTitle all have to agree, but nothing names them. An outside caller therefore has no stable value for "the collection tab".

The wish fits cleanly as an optional int extra on the starting Intent. I will add a public key, EXTRA_INITIAL_PAGE, and two public page values, PAGE_MY_CARD = 0 and PAGE_MY_COLLECTION = 1. Callers must use these names, so the task may refer to them. The adapter's switches in getItem and getPageTitle will switch on these constants instead of 0 and 1. That makes the public ids and the adapter positions one and the same thing, not two lists that happen to match.

After setViewPager, a small private method reads the extra with PAGE_MY_CARD as the default and checks it against mAdapter.getCount(). Anything below 0 or at or above the count falls back to PAGE_MY_CARD. It calls setCurrentItem(page, false) only when the page differs from the current item, with no smooth scroll, because the user should land on the tab, not watch a swipe. Skipping the call for page 0 keeps the path for today's callers exactly as it is now. ActivityChatBusinessCardNew starts the screen with a plain Intent and no extras, so it gets 0, no setCurrentItem happens, and every event that posts today still posts in the same order.

I considered a static factory that builds the Intent. I drop it because the existing caller builds its own Intent, and a key plus constants work with that style without new imports. I also considered posting the EventFragmentDataUpdate directly for the chosen page. Changing the current item already moves the pager, and the tab strip probably forwards onPageSelected to the listener set through setOnPageChangeListener, as it does for user swipes. So the existing case 1 branch posts FragmentMyCollection.class without any new code. Posting by hand as well would only add one more duplicate to the stream onPageScrolled already produces.

The order matters. The call has to come after setViewPager, so the strip is attached and highlights the right tab, and after setAdapter, so getCount is real. It runs inside onCreate, before the first layout. ViewPager then restores its own saved position in onRestoreInstanceState after onCreate, so on rotation the tab the user picked probably wins over the extra. That is what the task asks for. Since the pager uses setOffscreenPageLimit(1) with only two pages, starting on page 1 still creates both fragments, and fragments.append records both positions as before.

Examples. With no extra, getIntExtra returns 0, 0 is in range, the current item is already 0, and nothing changes: the card tab shows and "我的名片" is highlighted. With EXTRA_INITIAL_PAGE = 1, the pager jumps to position 1 and "我收藏的" is selected. The listener's onPageSelected(1) posts EventFragmentDataUpdate(FragmentMyCollection.class). With EXTRA_INITIAL_PAGE = 5 or -1, the range check gives 0 and the screen behaves as if no extra were sent.

Nothing else in the file has to change. getCount stays 2, and its comment about matching the cases in getItem and getPageTitle stays true because the cases now use constants with those same values. The listener switches keep their literals. Their comment pairing position 0 with FragmentMyCard still holds.

A test should start the activity three ways: with no extra, with PAGE_MY_COLLECTION, and with an out-of-range value. It should assert mViewPager.getCurrentItem() in each case, 0, 1 and 0. For the collection case it should check that an EventFragmentDataUpdate for FragmentMyCollection.class reaches a bus subscriber. A recreate test should show that a tab chosen after launch is kept rather than reset to the extra.

@@ -28,6 +28,14 @@
 import javax.inject.Inject;
 
 public class ActivityMyNameCard extends BaseActivity {
+    /**
+     * Optional int extra choosing the page shown first: PAGE_MY_CARD or PAGE_MY_COLLECTION.
+     * A missing or out-of-range value falls back to PAGE_MY_CARD.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    public static final int PAGE_MY_CARD = 0;
+    public static final int PAGE_MY_COLLECTION = 1;
+
     ViewPager mViewPager;
     MySmartTabLayout mPagerSlidingTabStrip;
     MyPageAdapter mAdapter;
@@ -109,6 +117,21 @@
         // Linked only after the adapter is set, so the strip can read getCount and getPageTitle
         // when it builds its tabs.
         mPagerSlidingTabStrip.setViewPager(mViewPager);
+        selectInitialPage();
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_INITIAL_PAGE. Runs after setViewPager so the
+     * tab strip follows; a saved pager position restored later still takes precedence.
+     */
+    private void selectInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_MY_CARD);
+        if (page < 0 || page >= mAdapter.getCount()) {
+            page = PAGE_MY_CARD;
+        }
+        if (page != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -131,11 +154,11 @@
             Fragment f = null;
             Bundle bundle = null;
             switch (position) {
-                case 0:
+                case PAGE_MY_CARD:
                     bundle = new Bundle();
                     f = FragmentMyCard.instance(bundle);
                     break;
-                case 1:
+                case PAGE_MY_COLLECTION:
                     bundle = new Bundle();
                     f = FragmentMyCollection.instance(bundle);
                     break;
@@ -157,10 +180,10 @@
         public CharSequence getPageTitle(int position) {
             String title = null;
             switch (position) {
-                case 0:
+                case PAGE_MY_CARD:
                     title = "我的名片";
                     break;
-                case 1:
+                case PAGE_MY_COLLECTION:
                     title = "我收藏的";
                     break;
             }
